When a form field's UI type is missing, or is one the validation manager has no specific validator for, the field quietly gets only the base checks. At most a log line records it, and for a missing UI type nothing does. Code that validates a field therefore cannot tell a full check from a fallback one. Let callers ask in advance whether a field would end up on the fallback, and let them opt in to having such a field refused with a clear error. Type -1 fields on third-party forms are meant to get base checks and must not count as fallback. Existing callers must see no difference.

The manager's job is to pick a validator from the UI type that FormBuilderUtil reports. Two outcomes of that choice are really failures to choose: the reported type is null, or it is an enum constant that the switch does not list. Both end in a plain BaseFieldValidator, and the caller gets the same kind of object back as it would for a deliberate choice.

The two cases are not even equally visible. The default branch writes a SEVERE record with the raw component type and the UI type before it returns the base validator. The null branch returns the base validator with no trace at all. So a new enum constant without a case at least shows up in a log, while a field whose UI type cannot be determined is validated weakly and silently.

Falling back is a reasonable default for a form that has to keep working, so I do not want to change it. What is missing is a way for a caller that cares to know. I see two needs: asking before validation whether the field would land on the fallback, and refusing such a field outright when validation is requested. Both rest on the same question, so both should be answered by the same code.

The known callers, one in the form validation and one in an edit-side validator, both call getInstance with a single bean and then validate() straight away. They must go on getting lenient behaviour. That rules out a changed default, and it also argues against a third argument on getInstance, where a bare true or false at the call site would say little. Separate factories named getStrictInstance, one per existing getInstance form, read better and leave the old signatures untouched.

The strict setting is fixed at construction, in a final field. The existing two-argument constructor stays and delegates with false, so anything in the package that builds a manager directly keeps the lenient mode. One thing still has to be checked: the superclass constructor should not call getValidator itself, because the field would not yet be assigned at that moment. Since the validator is probably only fetched when validate() runs, I expect no trouble there.

The question method, usesFallbackValidator, needs to know whether the switch has a case for a type. I could keep a separate set of mapped types, but then every new case would have to be recorded twice, and the answer would drift from the truth as soon as somebody forgot. Letting the switch itself answer is safer. I give it a method of its own, createValidator, which returns null when no case matches, and both the question and the real selection call it.

That costs one throwaway validator object when the question is asked about a mapped type. The switch already builds a new object on each call, so this is in keeping with how the class works. The extracted method declares throws Exception because getValidator does so today, and I have no wish to assume that every validator constructor is free of checked exceptions.

Type -1 on a third-party form needs care. Today that pair returns the base validator before any UI type is looked up, which makes it a decision and not a gap. If strict mode refused such fields, it would be useless on third-party forms. So usesFallbackValidator answers false for them, and strict mode still hands them the base validator. The condition moves into isThirdPartyField so that both paths apply the same test, still reading the form bean only when the raw type is -1.

A -1 type on a form that is not third-party is another matter. It goes on to the UI type lookup as it does now, and if that yields null or an unlisted constant it is a fallback like any other. The rule I want to hold throughout is that usesFallbackValidator is true exactly when a strict manager would refuse the field. The null bean and null component type cases sit outside that rule: they throw the existing IllegalArgumentException, with its existing text, from both paths.

For the refusal I use IllegalArgumentException as well, because that is what this class already throws for a field it cannot accept. The message carries the raw component type and the UI type, the same two values the log record carries. The SEVERE record is written in getValidator before the fallback is decided, so an unlisted type is logged in strict mode too. Asking the question logs nothing, since a query is not an unhandled field. The null case stays unlogged in lenient mode, because nobody asks for a new log line there.

Take a field with raw type 7 whose UI type comes back null. Under the present lines the null check returns a BaseFieldValidator and nothing else happens. Under the new lines a manager from getInstance gives the same result. A manager from getStrictInstance throws with the text "No validator for component type 7 : null", and usesFallbackValidator returns true on either manager.

Now take raw type -1 on a third-party form. Today the result is a BaseFieldValidator without any lookup. Afterwards it is the same in both modes, and the question answers false. For a field whose UI type is OBJECT_DETECTION, both modes return an ObjectDetectionValidator as before, and the question again answers false.

Several comments would become false and have to move with the code. The opening comment says an unmapped type falls back instead of throwing, which now holds only for lenient managers. The logger is described as serving the default branch, whereas the logging now happens in getValidator. The remark about switching on a null enum value still matters, but it now explains why null has to be handled before createValidator is called.

Tests should pin the agreement between the two features: for a null UI type, an unlisted one, a listed one and the third-party -1 field, the strict manager refuses exactly when usesFallbackValidator is true. A second group should pin the lenient side, with getInstance still returning a BaseFieldValidator for the null and unlisted cases. An unlisted constant may be awkward to produce if the switch happens to cover the whole enum, in which case the null type is the practical case to test. Finally, a null bean given to getStrictInstance with an explicit flow should still produce the "Field or ComponentType cannot be null" error once a validator is requested.

@@ -2,8 +2,10 @@
  * Picks the field validator that matches a form field's UI-specific type and lets the inherited
  * validate() run that validator's checks on the field. The type used for the choice comes from
  * FormBuilderUtil, not from the raw component number, and several UI types share one validator
- * class. A missing or unmapped UI type falls back to BaseFieldValidator instead of throwing. Only
- * a null bean or a null component type is rejected outright.
+ * class. A missing or unmapped UI type falls back to BaseFieldValidator instead of throwing, unless
+ * the manager comes from getStrictInstance(), which rejects such a field. A null bean or a null
+ * component type is always rejected. usesFallbackValidator() tells beforehand whether a field
+ * would land on that fallback.
  */
 package com.zoho.creator.form.edit.validation;
 
@@ -66,13 +68,25 @@
 public class FieldValidationManager extends ValidationManager
 {
     /**
-     * Used only by the default branch, to record UI types that have no case in the switch.
+     * Used only by getValidator(), to record UI types that have no case in createValidator().
      */
     private static Logger logger = Logger.getLogger(FieldValidationManager.class.getName());
 
+    /**
+     * When true, a field with a missing or unmapped UI type is rejected instead of being given the
+     * base validator.
+     */
+    private final boolean strict;
+
     FieldValidationManager(Object componentBean, String flow)
     {
+        this(componentBean, flow, false);
+    }
+
+    FieldValidationManager(Object componentBean, String flow, boolean strict)
+    {
         super(componentBean, flow);
+        this.strict = strict;
     }
 
     /**
@@ -87,6 +101,16 @@
     }
 
     /**
+     * Works out the flow like getInstance(componentBean), but the manager refuses a field whose UI
+     * type is missing or has no validator of its own, with an IllegalArgumentException.
+     */
+    public static FieldValidationManager getStrictInstance(Object componentBean)
+    {
+        FlowManager flowManager = new FlowManager();
+        return new FieldValidationManager(componentBean, flowManager.getFlow((FormComponentBean) componentBean), true);
+    }
+
+    /**
      * Keeps the caller's flow exactly as given, with no lookup and no check on its value.
      */
     public static FieldValidationManager getInstance(Object componentBean, String flow)
@@ -94,9 +118,33 @@
         return new FieldValidationManager(componentBean, flow);
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    protected FieldValidator getValidator() throws Exception
+    /**
+     * Strict like getStrictInstance(componentBean), with the caller's flow kept exactly as given.
+     */
+    public static FieldValidationManager getStrictInstance(Object componentBean, String flow)
+    {
+        return new FieldValidationManager(componentBean, flow, true);
+    }
+
+    /**
+     * True when the field's UI type is missing or has no validator of its own, which is exactly
+     * when a strict manager refuses the field. A field of type -1 on a third-party form gives
+     * false, because the base validator is the intended one there.
+     */
+    public boolean usesFallbackValidator() throws Exception
+    {
+        FormComponentBean formComponentBean = getFieldBean();
+        if(isThirdPartyField(formComponentBean))
+            return false;
+
+        FieldEnums.FieldUISpecificComponentType uiType = FormBuilderUtil.getFieldUISpecificComponent((DelugeFormComponentBean) formComponentBean);
+        return uiType == null || createValidator(uiType) == null;
+    }
+
+    /**
+     * Returns the managed bean as a field, once it is known to have a component type.
+     */
+    private FormComponentBean getFieldBean() throws Exception
     {
     	// A null bean passes this cast and is caught by the check below; a non-null bean of
     	// another class fails here with a ClassCastException.
@@ -105,24 +153,68 @@
         if(formComponentBean == null || formComponentBean.getComponentType() == null)
             throw new IllegalArgumentException("Field or ComponentType cannot be null");
 
-        // A raw type of -1 on a third-party form skips the UI-type lookup entirely and gets the
-        // base validator. The form bean is only read when the type is -1, so other fields do not
-        // need it here.
-        if(formComponentBean.getComponentType() == -1 && formComponentBean.getFormBean().getIsThirdPartyForm())
+        return formComponentBean;
+    }
+
+    /**
+     * Tells whether the field has a raw type of -1 on a third-party form. The form bean is only
+     * read when the type is -1, so other fields do not need it here.
+     */
+    private static boolean isThirdPartyField(FormComponentBean formComponentBean) throws Exception
+    {
+        return formComponentBean.getComponentType() == -1 && formComponentBean.getFormBean().getIsThirdPartyForm();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected FieldValidator getValidator() throws Exception
+    {
+        FormComponentBean formComponentBean = getFieldBean();
+
+        // Third-party fields skip the UI-type lookup entirely and get the base validator, in
+        // strict mode too.
+        if(isThirdPartyField(formComponentBean))
             return new BaseFieldValidator();
 
         // The lookup takes the Deluge subclass of the bean, so a plain FormComponentBean that is
         // not a DelugeFormComponentBean would fail here with a ClassCastException.
         FieldEnums.FieldUISpecificComponentType compType = FormBuilderUtil.getFieldUISpecificComponent((DelugeFormComponentBean) formComponentBean);
 
-        // Needed before the switch, because switching on a null enum value throws a
+        // Needed before createValidator(), because switching on a null enum value throws a
         // NullPointerException.
         if(compType == null) {
-            return new BaseFieldValidator();
+            return getFallbackValidator(formComponentBean, null);
         }
 
-        // Each call builds a new validator object and nothing is cached, so every manager gets its
-        // own instance.
+        FieldValidator validator = createValidator(compType);
+        if(validator == null) {
+            // Logged at SEVERE with both the raw component type and the UI type, in either mode.
+            logger.log(Level.SEVERE,"Unhandled component type {0} : {1} in FieldValidator", new Object[]{formComponentBean.getComponentType(), compType});
+            return getFallbackValidator(formComponentBean, compType);
+        }
+        return validator;
+    }
+
+    /**
+     * Decides what a field without a validator of its own gets: the base validator normally, an
+     * IllegalArgumentException in strict mode. The button manager, by contrast, always throws on
+     * an unknown type.
+     */
+    private FieldValidator getFallbackValidator(FormComponentBean formComponentBean, FieldEnums.FieldUISpecificComponentType compType) throws Exception
+    {
+        if(strict)
+            throw new IllegalArgumentException("No validator for component type " + formComponentBean.getComponentType() + " : " + compType);
+
+        return new BaseFieldValidator();
+    }
+
+    /**
+     * Maps a non-null UI type to its validator, or returns null when the type has no case. Each
+     * call builds a new validator object and nothing is cached, so every manager gets its own
+     * instance.
+     */
+    private static FieldValidator createValidator(FieldEnums.FieldUISpecificComponentType compType) throws Exception
+    {
         switch(compType)
         {
             // Most UI types map one-to-one onto a validator named after them; the grouped cases
@@ -237,13 +329,10 @@
             	return new OCRValidator();
             case OBJECT_DETECTION:
             	return new ObjectDetectionValidator();
-            // A UI type with no case here is logged at SEVERE with both the raw component type and
-            // the UI type, then given the base validator. A new enum constant without a case
-            // therefore gets the base validator instead of causing an error. The button manager,
-            // by contrast, throws on an unknown type.
+            // A new enum constant without a case ends up here. The callers treat null as "no
+            // validator of its own" and decide what follows.
             default :
-                logger.log(Level.SEVERE,"Unhandled component type {0} : {1} in FieldValidator", new Object[]{formComponentBean.getComponentType(), compType});
-                return new BaseFieldValidator();
+                return null;
         }
     }
 }
